The mapping from a field's compare code to a condition type is written out three times, in the number, string and date condition handlers. Each copy spells out that codes 12 and 13 become types 0 and 1 and codes 14 and 15 become types 2 and 3. The string handler mixes its own codes into the same chain. A change to the shared codes has to be made three times, and the copies can drift apart. Keep the shared mapping in one place. The JSON produced for every compare code and field type must stay exactly the same.

Today dealWithNumberField, dealWithStringField and dealWithDateField each walk the same chain of ComparatorUtils.equals checks against Integer.valueOf(12), 13, 14 and 15. Each one assigns types 0, 1, 2 and 3 in the same order. The only real difference between them is what happens for 12 and 13, the two codes that carry values. The number handler fills min/max through putDataWhenContainOrNot. The date handler fills start/end through dealWithDateNumber. The string handler strips round brackets and splits on commas. On top of that, the string handler weaves its own codes 10, 11, 6 and 8 into the middle of the chain. That makes it hard to see at a glance that 14 and 15 behave the same as in the other two handlers.

I want one private static method that maps a compare code to the shared type. It returns 0 to 3 for codes 12 to 15, and -1 for anything else. I also want a tiny predicate that says whether a type is one of the two that carry values, so the "type 0 or 1" test is named once. The -1 sentinel matters. Each handler still decides its own fallback, so the string handler can try its extra codes before settling on 0. If the helper returned 0 for unknown codes, the handler could not tell an explicit 12 from an unknown code, and the string handler would then send a "value" array for codes it never did before.

I also considered merging the handlers themselves, since number and date look almost alike. But they build different value objects, and both helpers they call take the field and parameters in the same way. A shared method would need a callback or a flag, which is heavier than the duplication it removes. So only the code-to-type mapping moves.

With the helper in place, the number handler reads the compare once. It fills the range when the type carries values and turns -1 into 0. Its trailing puts of "type" and "value" stay as they are. The date handler does the same with its existing `int type` and `compare` locals. In the string handler, the shared branch puts the split array for types 0 and 1. Codes 14 and 15 come out of the helper as 2 and 3 with no "value" key, as before. Only a -1 result falls through to the checks for 10, 11, 6 and 8, with a final else that resets type to 0. That else keeps the old behaviour where an unlisted code gives type 0 and no value. The existing comment about 14, 15 and unlisted codes moves next to that branch and still holds.

One small difference: the number handler used to call field.getFirstCompare() up to four times and now calls it once. That is probably a plain getter on the field, so the result is the same. The string and date handlers already read it into a local.

Take a number field with compare 13, edit values 1 and 10, and compares 5 and 4. Before, the chain hits the 13 branch, so type is 1 and value is {min:1.0, closemin:true, max:10.0, closemax:false}. After, the helper returns 1, which is a value-carrying type. The same putDataWhenContainOrNot call runs, and the JSON is identical. Now take a string field with compare 9 and edit value "x". Before, no branch matches, so type stays 0 with no value. After, the helper returns -1, none of 10, 11, 6 or 8 match, and the else sets type 0 with no value. That is again identical.

Edge cases: a null compare goes through ComparatorUtils.equals exactly as before, so it gets -1 and falls back to 0 in every handler. The codes are all distinct, so checking the shared ones before 10, 11, 6 and 8 in the string handler cannot change which branch wins. No caller sees anything new: the helpers are private and the public createSelectConditions signature is untouched.

A test should pin down, for each field type, the type and value produced for codes 12, 13, 14 and 15, plus one unlisted code. For strings it should also cover 10, 11, 6 and 8, and check that 14, 15 and unlisted codes leave no "value" key. For numbers and dates, it should check that 14 and 15 give an empty value object.

@@ -705,21 +705,13 @@
 	 * empty value.
 	 */
 	private void dealWithNumberField(JSONObject jo, XMLATreeNodeField field, ParameterProvider[] parameters) throws JSONException {
-		int type = 0;
+		int type = getCommonConditionType(field.getFirstCompare());
 		JSONObject jo_value = new JSONObject();
-		if(ComparatorUtils.equals(field.getFirstCompare(), Integer.valueOf(12))){
+		if(isRangeConditionType(type)){
+			putDataWhenContainOrNot(jo_value, field, parameters);
+		}
+		else if(type < 0){
 			type = 0;
-			putDataWhenContainOrNot(jo_value, field, parameters);
-		}
-		else if(ComparatorUtils.equals(field.getFirstCompare(), Integer.valueOf(13))){
-			type = 1;
-			putDataWhenContainOrNot(jo_value, field, parameters);
-		}
-		else if(ComparatorUtils.equals(field.getFirstCompare(), Integer.valueOf(14))){
-			type = 2;
-		}
-		else if(ComparatorUtils.equals(field.getFirstCompare(), Integer.valueOf(15))){
-			type = 3;
 		}
 		
 		jo.put("type", type);
@@ -738,6 +730,34 @@
 		jo_value.put("closemin", ComparatorUtils.equals(Integer.valueOf(5), compares[0]));
 		jo_value.put("max", dealWithNumber(values[1], parameters));
 		jo_value.put("closemax", ComparatorUtils.equals(Integer.valueOf(5), compares[1]));
+	}
+
+	/**
+	 * Maps the compare codes that number, string and date conditions share: 12 and 13 give types
+	 * 0 and 1, and 14 and 15 give types 2 and 3. Any other code gives -1, so each caller applies
+	 * its own extra codes and falls back to type 0 itself.
+	 */
+	private static int getCommonConditionType(Integer compare){
+		if(ComparatorUtils.equals(compare, Integer.valueOf(12))){
+			return 0;
+		}
+		if(ComparatorUtils.equals(compare, Integer.valueOf(13))){
+			return 1;
+		}
+		if(ComparatorUtils.equals(compare, Integer.valueOf(14))){
+			return 2;
+		}
+		if(ComparatorUtils.equals(compare, Integer.valueOf(15))){
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Types 0 and 1 are the ones whose condition carries the edit values.
+	 */
+	private static boolean isRangeConditionType(int type){
+		return type == 0 || type == 1;
 	}
 
 	/**
@@ -808,39 +828,34 @@
 			value = String.valueOf(result);
 		}
 		
-		if(ComparatorUtils.equals(compare, Integer.valueOf(12))){
-			type = 0;
+		type = getCommonConditionType(compare);
+		if(isRangeConditionType(type)){
 			// Round brackets are stripped and the rest split on commas, so "(a,b)" is sent as
 			// ["a","b"].
 			jo.put("value", value.replaceAll("[()]", StringUtils.EMPTY).split(","));
 		}
-		else if(ComparatorUtils.equals(compare, Integer.valueOf(13))){
-			type = 1;
-			jo.put("value", value.replaceAll("[()]", StringUtils.EMPTY).split(","));
-		}
-		else if(ComparatorUtils.equals(compare, Integer.valueOf(10))){
-			type = BI_STRING_TYPE_LIKE;
-			jo.put("value", value);
-		}
-		else if(ComparatorUtils.equals(compare, Integer.valueOf(11))){
-			type = BI_STRING_TYPE_NOTLIKE;
-			jo.put("value", value);
-		}
-		else if(ComparatorUtils.equals(compare, Integer.valueOf(14))){
-			// Codes 14 and 15 set no "value" key. An unlisted compare code leaves type 0 with no
-			// value at all.
-			type = 2;
-		}
-		else if(ComparatorUtils.equals(compare, Integer.valueOf(15))){
-			type = 3;
-		}
-		else if(ComparatorUtils.equals(compare, Integer.valueOf(6))){
-			type = BI_STRING_TYPE_START;
-			jo.put("value", value);
-		}
-		else if(ComparatorUtils.equals(compare, Integer.valueOf(8))){
-			type = BI_STRING_TYPE_END;
-			jo.put("value", value);
+		else if(type < 0){
+			// Codes 14 and 15 are mapped above and set no "value" key. An unlisted compare code
+			// leaves type 0 with no value at all.
+			if(ComparatorUtils.equals(compare, Integer.valueOf(10))){
+				type = BI_STRING_TYPE_LIKE;
+				jo.put("value", value);
+			}
+			else if(ComparatorUtils.equals(compare, Integer.valueOf(11))){
+				type = BI_STRING_TYPE_NOTLIKE;
+				jo.put("value", value);
+			}
+			else if(ComparatorUtils.equals(compare, Integer.valueOf(6))){
+				type = BI_STRING_TYPE_START;
+				jo.put("value", value);
+			}
+			else if(ComparatorUtils.equals(compare, Integer.valueOf(8))){
+				type = BI_STRING_TYPE_END;
+				jo.put("value", value);
+			}
+			else{
+				type = 0;
+			}
 		}
 
 		jo.put("type", type);
@@ -855,19 +870,12 @@
 		JSONObject jo_value = new JSONObject();
 		
 		Integer compare = field.getFirstCompare();		
-		if(ComparatorUtils.equals(compare, Integer.valueOf(12))){
+		type = getCommonConditionType(compare);
+		if(isRangeConditionType(type)){
+			dealWithDateNumber(jo_value, field, parameters);
+		}
+		else if(type < 0){
 			type = 0;
-			dealWithDateNumber(jo_value, field, parameters);
-		}
-		else if(ComparatorUtils.equals(compare, Integer.valueOf(13))){
-			type = 1;
-			dealWithDateNumber(jo_value, field, parameters);
-		}
-		else if(ComparatorUtils.equals(compare, Integer.valueOf(14))){
-			type = 2;
-		}
-		else if(ComparatorUtils.equals(compare, Integer.valueOf(15))){
-			type = 3;
 		}
 		
 		jo.put("type", type);
